When refreshing the access token fails, callers only ever get a null result. A timeout, a dropped connection, a server that rejects the refresh token and a server error with an unreadable body all look exactly the same. A caller therefore cannot decide whether to keep the stored refresh token and retry later, or give up and send the user back to sign in.

After a load, the caller should be able to tell:
- the HTTP status the server answered with, if any;
- whether the failure happened in transport;
- whether the server refused the refresh token.

Today's result values must stay exactly as they are.

Today the background work builds a form request carrying only the refresh token and executes it synchronously. It then passes `response.code()` to the inherited `handleStatusCode` and parses the body into a `JSONObject`. Both `IOException` and `JSONException` are caught, printed and turned into a null return. The status code is never kept anywhere this class exposes. So once `doInBackground` returns null, nothing is left to say why.

That matters for the one thing this loader does. A token refresh can fail in two very different ways.

In the first, the phone has no network or the server is slow. The 20 second connect and read limits make a timeout quite possible on a bad connection. Then the refresh token is probably still good, and the right reaction is to try again later.

In the second, the server answers and refuses the token. Retrying with the same token is pointless, and the app should probably send the user through sign-in again.

The loader is created with a `Callback` and started with `load(context, activity, refreshToken)`. That caller currently has no way to make this distinction.

I want to keep the return value exactly as it is. The callback interface belongs to `AsyncJsonLoader` and is probably shared with other loaders, so changing what it receives would reach far beyond this class. Instead the loader itself records the outcome, and the caller asks it afterwards. The callback already receives the result from this instance's own run, so querying the same instance (`tokenLoader` in the calling code) is natural.

There are two pieces of state:
- `statusCode` holds the code of the reply. It starts at a public constant `NO_STATUS` of -1, so "no reply at all" is distinguishable from every real HTTP code.
- `networkFailure` becomes true in the `IOException` branch.

I set `statusCode` right after `client.newCall(request).execute()` returns, in the same spot where `handleStatusCode` is already called. That way it is recorded before the body is parsed, just as the existing comment says of `handleStatusCode`. A reply whose body is not JSON still leaves its code behind.

One ordering subtlety: `response.body().string()` can also throw `IOException` after the status is known. In that case both fields are set, a real code and a transport failure. I think that is the honest answer, because the server did answer but the body never arrived. I document that `statusCode` may hold a code in that case.

On top of those two getters I add one convenience, `isRefreshRejected`. It returns true for 400, 401 or 403, the statuses a server answers with when a credential is bad or not allowed.

I deliberately do not treat every 4xx as rejection. A 408 or a 429 says "try again later", not "this token is dead". Treating those as rejection would log users out for no reason.

Callers who need a finer rule still have `getStatusCode`. I do not make the loader act on the rejection itself, for example by clearing stored tokens. That would be a behaviour change callers did not ask for. It would also need storage calls this class does not make today.

Threading needs a thought. The fields are written on the AsyncTask worker thread and read on the caller's side. If the callback is invoked from `onPostExecute`, which is probably how `AsyncJsonLoader` delivers it, AsyncTask already guarantees that writes from `doInBackground` are visible. Callers might also hold the loader and query it later from elsewhere, though. Marking both fields `volatile` costs nothing here and removes the question.

I do not reset the fields at the start of `doInBackground`. An AsyncTask can only be executed once, so the initial values from construction are always the starting point.

Some comments also need updating:
- The file header says a network or parse failure both end in a null result. That stays true, but it should now mention that the cause can be read back afterwards.
- The comment above the final `return null` should say the two cases are now told apart.
- The `IOException` branch gets a short note about the body-read case.

Three examples show the behaviour.

A timeout: the call throws `IOException` before any reply. Today the result is null and nothing else is known. With the new fields the result is still null, `getStatusCode()` is -1, `isNetworkFailure()` is true and `isRefreshRejected()` is false.

A 401 with a JSON error body: today the parsed error object is returned. It still is, and now `getStatusCode()` is 401, `isRefreshRejected()` is true and `isNetworkFailure()` is false.

A 502 whose body is an HTML page: parsing throws `JSONException`, so the result is null as before. Now the status reads 502, and both flags are false. The caller can see the server was reached but failed, rather than guessing at a network problem.

A test should pin down each of these cases with a mock server:
- A 200 with valid JSON returns the object, the status is 200 and both flags are false.
- A 401 with JSON returns the object and flags rejection.
- A 429 is not flagged as rejection.
- A non-JSON body yields null with the code kept.
- A closed port or a stalled reply yields null, `NO_STATUS` and a transport failure.

A last test should check a fresh loader that has not run, which reports `NO_STATUS` and false for both flags.

@@ -3,7 +3,9 @@
  * user accessToken endpoint, then hands back the parsed JSON reply. The work runs in the
  * background. load stores the context, activity and refresh token, then calls the inherited
  * execute(). doInBackground reads those fields, so they must be set before that call. A network
- * failure or a JSON parse failure both end in a null result.
+ * failure or a JSON parse failure both end in a null result. After the call, getStatusCode,
+ * isNetworkFailure and isRefreshRejected tell a caller why, so it can decide whether to retry
+ * later or to drop the refresh token.
  */
 package net.lanvevio.fmw.api;
 
@@ -32,6 +34,22 @@
      * Set by load before execute(). It becomes the only form field of the request.
      */
     private String refreshToken;
+
+    /**
+     * Value of getStatusCode() when no reply was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status of the reply, or NO_STATUS when none arrived. Written on the background thread.
+     */
+    private volatile int statusCode = NO_STATUS;
+
+    /**
+     * True when the call failed in transport: no connection, a timeout, or a body that could not
+     * be read.
+     */
+    private volatile boolean networkFailure;
 
     public AccessTokenLoader(final Callback callback) {
         super(callback);
@@ -70,22 +88,26 @@
             // A synchronous call that blocks this background thread until a reply arrives or a
             // timeout occurs. A timeout surfaces as an IOException.
             response = client.newCall(request).execute();
+            statusCode = response.code();
 
             // Called before the body is parsed, so it sees the status even when the body later
-            // fails to parse.
+            // fails to parse. statusCode is recorded for the same reason.
             handleStatusCode(response.code());
 
             JSONObject json = new JSONObject(response.body().string());
 
             return json;
         } catch (IOException e) {
+            // No reply, or the body could not be read. In the second case statusCode already
+            // holds the code of the reply.
+            networkFailure = true;
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after an IOException or JSONException. Other runtime exceptions are not
-        // caught here.
+        // Reached only after an IOException or JSONException; isNetworkFailure() tells the two
+        // apart. Other runtime exceptions are not caught here.
         return null;
     }
 
@@ -96,4 +118,28 @@
 
         super.execute();
     }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_STATUS when the request never got one, for
+     * instance after a timeout.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the call failed in transport rather than at the server. The stored refresh
+     * token is probably still usable in that case.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    /**
+     * Returns true when the server answered 400, 401 or 403, meaning the refresh token was not
+     * accepted and retrying with it is pointless.
+     */
+    public boolean isRefreshRejected() {
+        return statusCode == 400 || statusCode == 401 || statusCode == 403;
+    }
 }
